When several rows are saved together and a later one is refused, because its instruction was never sent to level 2 or its charge is already finished, the rows before it are already saved. The message does not say which charge was at fault, so the operator is left with a half-saved batch. A batch containing such a row should be refused before anything is saved, with a message listing every refused charge under its reason. Single-row saves keep today's texts. A row that becomes invalid only through earlier rows of its own batch still stops the save at that point, as now.

The two refusal checks sit inside the loop that also does the saving. For row i the code works out the plan number, asks whether the instruction was sent to level 2, reads CHARGE_STAT, and only then goes on to process the row. When either check fails it puts a message in the context and returns "success" on the spot. Every row before i has by then been through the whole loop body, and the comment above the first return says as much.

Returning "success" matters here. The activity does not signal a failure to whatever runs it, so the work done for the earlier rows is probably committed along with the refusal. I have not confirmed how the service handles its transaction, but nothing in these lines asks for a rollback. The operator reads a refusal while part of the batch has gone through.

The message makes this worse. Both texts are fixed and name no charge. Someone who selects five rows and reads 炉次已经结束，不能操作 cannot tell which row caused it, nor how many were saved before it. If two rows are bad, the second only comes to light on the next attempt.

Take two rows, JGS5000001 with B03 and JGS5400001 with B04, both with a blank plan number. The plan numbers come out as 3GS5000001 and 3GS5400001. Suppose both were sent to level 2 and the second charge has CHARGE_STAT "3". Under the present lines the first row passes and is processed, then the second sets 炉次已经结束，不能操作 and the call ends. With the checks run over the whole batch first, neither row is processed and the message reads 炉次已经结束，不能操作[JGS5400001].

So I want a pass over all rows that only reads, ahead of the loop that writes. The plan numbers have to be settled before it, since the level 2 query is keyed on them. That derivation moves into a small loop of its own and still writes into mPlanChargeNo, so the saving loop finds the same values as before. A blank plan with a charge number shorter than ten characters still throws from substring, but now before any row is saved.

The tempting next step is to drop the checks from the saving loop altogether. I don't think that is safe. Several rows of one batch can belong to the same charge, and saving one of them may change what the checks see for the next: a casting event could finish the charge, or the plan's process code could affect the level 2 query. I have not established that either happens, but today's code would refuse the later row if it did, and checking only up front would let it through.

For that reason both checks go into one method, checkRow, which returns the refusal text or null, and it is called from both places. The batch pass calls it for every row before saving starts, and the saving loop calls it again just before each row. The cost is two small queries repeated per row, which is modest for a manual entry screen. In exchange, the rules exist once and the guarantee at the moment of saving stays as strong as it is now.

The alternative of throwing an exception, or returning something other than "success", so that the framework undoes the earlier rows does not appeal to me. Every path here returns "success" and every refusal is reported through MESSAGES, and the service definition probably depends on that. Checking first gets the result the operator needs without touching that convention.

Inside checkRow the order stays as it is: level 2 first, then the finished status. A row that fails the first check never reaches the second, so each row yields at most one reason. A charge with no row in tbg02_charge_comm, or with a null status, still passes, which it must, because charges may be entered here before they exist. Only the exact value "3" counts as finished.

The batch pass groups refused charges by reason in a LinkedHashMap of LinkedHashSets. Reasons therefore appear in the order in which rows first hit them, so the message opens with the same text that today's code would have stopped on. The set keeps a charge from being listed twice when several of its rows are selected. Its standard string form supplies the brackets and commas, which avoids a second joining loop.

If the first row of a two-row batch was never sent to level 2 and the second is finished, the present lines report only 指示没有下发2级，不能操作. The new message is 指示没有下发2级，不能操作[JGS5000001]；炉次已经结束，不能操作[JGS5400001], so both problems can be dealt with in one go. I name the charge number rather than the plan number under both reasons, because the plan number may have been derived by the code and would mean less to the person who typed the entry.

For a single row I keep the bare text. There is nothing to tell apart, and the existing calls to PosSaveSmsProg-service each send one row with a blank plan number, so any comparison against the exact message goes on holding. The stop inside the saving loop also keeps the bare text. In a batch of several rows, a message without a charge list therefore means that a row failed at save time and that any rows ahead of it stay saved.

Two small things follow. The chargeStat variable loses its only reader once the status test lives in checkRow, so its declaration and the later assignment from the charge row go too. The class comment says that a failed check ends the whole batch, which needs to describe both stages. An empty status array still falls through to 操作成功！, because the batch pass finds nothing refused and returns null.

A test should send two rows with the second charge finished and assert that the first charge is untouched and that the message names only the second. Another should mix the two reasons and pin the order and the separator, and a third should repeat one refused charge and expect it once. A single refused row should return exactly today's text. The case worth the most care is two rows of one charge where the first finishes it, if the data allows that: the second must still be refused, with the first one kept.

@@ -4,8 +4,10 @@
  * charge is not finished. It then turns the event code into one process time and looks up plan,
  * TD/MD and returned-charge data. When the charge row is absent, it calls CreateCharge and
  * CreateSlab first. Next it records the event, rewrites the charge's times and weights, updates
- * process codes through XTBGCOMM, and sends the NIE012070 and NIE012080 messages. A failed check
- * ends the whole batch with a message; every path returns "success".
+ * process codes through XTBGCOMM, and sends the NIE012070 and NIE012080 messages. All entries are
+ * checked before the first one is saved, so a batch with a refused entry changes nothing. Each
+ * entry is checked again just before its own save, and a failure there ends the batch with the
+ * earlier entries saved. Both cases leave a message; every path returns "success".
  */
 package xin.glue.ui.G.G03;
 
@@ -21,6 +23,10 @@
 import com.zentalin.glue.msg.PosMessage;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import xin.glue.ui.G.G01.XTBGCOMM;
 import xin.glue.ui.G.G01.XTBGCreateMaterial;
@@ -50,6 +56,20 @@
 		}
 		if (status == null) {
 			context.put("MESSAGES", "请选择工序");
+			return "success";
+		}
+		// The plan number is derived by replacing the first character and keeping characters 1
+		// to 9. For example, charge "A123456789" gives "3123456789", so the charge number
+		// needs at least ten characters.
+		for (int i = 0; i < status.length; i++) {
+			if (mPlanChargeNo[i] == null || mPlanChargeNo[i].equals("")){
+				mPlanChargeNo[i] = "3"+mChargeNo[i].substring(1,10);
+			}
+		}
+		// Every row is checked before any row is saved.
+		String refusal = checkBatch(dao, status.length, mChargeNo, mPlanChargeNo);
+		if (refusal != null) {
+			context.put("MESSAGES", refusal);
 			return "success";
 		}
 		// Index i addresses the same row in every request array, so each array must hold at least
@@ -63,41 +83,18 @@
 			BigDecimal tappingWgt = null;
 			String befProgCd = null;
 			String progCd = null;
-			String chargeStat = null;
 			BigDecimal sCastChargeSeq = null;
 			BigDecimal sCastEdtChargeCnt = null;
 			String sStlGrd = null;
 			BigDecimal sPrevChargeWgt = null;
-			// The plan number is derived by replacing the first character and keeping characters 1
-			// to 9. For example, charge "A123456789" gives "3123456789", so the charge number
-			// needs at least ten characters.
-			if (mPlanChargeNo[i] == null || mPlanChargeNo[i].equals("")){
-				mPlanChargeNo[i] = "3"+mChargeNo[i].substring(1,10);
-			}
-//			未下发2级的指示不能修改工序信息
-  			PosParameter param = new PosParameter();
-			param.setWhereClauseParameter(0, mPlanChargeNo[i]);
-			PosRowSet  L2Send = dao.find("UIG020020_L2_SEND_CHARGE.select", param);
-			// Returning here stops the whole batch, and rows before i have already been processed
-			// in this call.
-			if (!L2Send.hasNext()){
-				context.put("MESSAGES", "指示没有下发2级，不能操作");
+			// Rows of one batch may share a charge, so the checks run again on what the earlier
+			// rows have left behind. Returning here keeps those earlier rows saved.
+			String reason = checkRow(dao, mChargeNo[i], mPlanChargeNo[i]);
+			if (reason != null) {
+				context.put("MESSAGES", reason);
 				return "success";
 			}
-//			炉次已结束则不能修改工序信息
-			param = new PosParameter();
-			param.setWhereClauseParameter(0, mChargeNo[i]);
-			PosRowSet statRowSet = dao.findByQueryStatement("select CHARGE_STAT from tbg02_charge_comm where CHARGE_NO = ?", param);
-			if (statRowSet.hasNext()) {
-				chargeStat = (String) statRowSet.next().getAttribute("CHARGE_STAT");
-			}
-			// A stored status of "3" stops the batch in the same way; a missing charge row leaves
-			// chargeStat null and passes this check.
-			if (chargeStat!=null && chargeStat.equals("3")) {
-				context.put("MESSAGES", "炉次已经结束，不能操作");
-				return "success";
-			}
-			param = new PosParameter();
+			PosParameter param = new PosParameter();
 			param.setWhereClauseParameter(0, mPlanChargeNo[i]);
 			//取炉次计划信息
 			PosRowSet rowset = dao.find("NIG020200_SPEC_CHARGE.select", param);
@@ -197,7 +194,6 @@
 				xtbcm.CreateSlab(mPlanChargeNo[i]);
 			}else {
 				PosRow row = rowset.next();
-				chargeStat = (String) row.getAttribute("CHARGE_STAT");
 				tappingWgt = (BigDecimal) row.getAttribute("BOF_TAPPING_WGT");
 				chargeWgt = (BigDecimal) row.getAttribute("CHARGE_WGT");
 				progCd = (String) row.getAttribute("CUR_PROG_CD");
@@ -273,6 +269,60 @@
 		return "success";
 	}
 	
+	/**
+	 * Checks all rows of a batch without saving anything. Returns null when every row may be saved.
+	 * Otherwise it returns the reasons in the order they were first met, each followed by its
+	 * charges; for a batch of one row it returns the bare reason.
+	 */
+	private String checkBatch(PosGenericDao dao, int rowCnt, String[] chargeNo, String[] planChargeNo) {
+		Map<String, Set<String>> refused = new LinkedHashMap<String, Set<String>>();
+		for (int i = 0; i < rowCnt; i++) {
+			String reason = checkRow(dao, chargeNo[i], planChargeNo[i]);
+			if (reason != null) {
+				if (!refused.containsKey(reason)) {
+					refused.put(reason, new LinkedHashSet<String>());
+				}
+				refused.get(reason).add(chargeNo[i]);
+			}
+		}
+		if (refused.isEmpty()) {
+			return null;
+		}
+		if (rowCnt == 1) {
+			return refused.keySet().iterator().next();
+		}
+		StringBuilder msg = new StringBuilder();
+		for (Map.Entry<String, Set<String>> entry : refused.entrySet()) {
+			if (msg.length() > 0) {
+				msg.append("；");
+			}
+			msg.append(entry.getKey()).append(entry.getValue());
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Returns the reason why a row may not be saved, or null when it may. A charge that does not
+	 * exist yet has no status and passes.
+	 */
+	private String checkRow(PosGenericDao dao, String chargeNo, String planChargeNo) {
+		//未下发2级的指示不能修改工序信息
+		PosParameter param = new PosParameter();
+		param.setWhereClauseParameter(0, planChargeNo);
+		PosRowSet L2Send = dao.find("UIG020020_L2_SEND_CHARGE.select", param);
+		if (!L2Send.hasNext()) {
+			return "指示没有下发2级，不能操作";
+		}
+		//炉次已结束则不能修改工序信息
+		param = new PosParameter();
+		param.setWhereClauseParameter(0, chargeNo);
+		PosRowSet statRowSet = dao.findByQueryStatement("select CHARGE_STAT from tbg02_charge_comm where CHARGE_NO = ?", param);
+		if (statRowSet.hasNext() && "3".equals(statRowSet.next().getAttribute("CHARGE_STAT"))) {
+			return "炉次已经结束，不能操作";
+		}
+		return null;
+	}
+
 /**
  * Builds an NIE012070 message for material type "CH", with the four order fields set to null and
  * the given process codes, weight and PGMID. It runs the message through processComponent(1, ...)
